On the alarm group screen, a screen reader user gets too little from the rows. Whether a group is open or closed is shown only by the arrow picture. The group selector and each alarm's checkbox are given no spoken text saying which group or alarm they belong to, or whether it is chosen.

Please have the arrow announce whether its group is expanded or collapsed, and each selection control announce its group or alarm name and whether it is selected, in Chinese. The spoken text must stay correct when rows are recycled. Visible text, icons and tap behaviour stay unchanged.

Binding a group row sets a label, picks ic_group_up or ic_group_down from isExpanded(), and passes isChecked() to setSelected on the selector. Binding an alarm row sets the name and does the same with its checkbox. Everything beyond the label is communicated by drawing and the selected flag alone. No bind step gives the arrow or the two selection controls a content description, so a screen reader has only whatever the layouts supply, and a fixed layout text cannot contain a name or a state that changes per row.

The selection controls suffer most. Each is a click target of its own through addOnClickListener, so a screen reader probably focuses it separately from the name beside it. A user moving through several alarms then meets a series of near-identical controls. setSelected does reach the accessibility layer, but it carries no name, and the unselected state is typically not spoken at all. I want the description to carry both facts, so that every control makes sense by itself.

The arrow is a different case. The whole group row has a click listener, so the platform normally reads the row as one unit, gathering the text of the views inside it. Giving iv_status a short state text is enough for the row to be read as its label followed by expanded or collapsed. I prefer that to a description on the whole row, which would replace the gathered text and force me to repeat the name and count there, with a second copy to keep in step with the visible label.

Take a group named A with count 3, collapsed and not checked. Today the row shows A(3) with the down arrow, and the code sets no spoken text on the arrow or the selector. With the new lines the row looks the same, the arrow says 已收起 and the selector says 分组A,未选中. Once the group is expanded and checked and the row is bound again, they say 已展开 and 分组A,已选中. An alarm named B that is checked gets 预警B,已选中 on its checkbox, where today only its selected flag is set.

I word the selection text as a state and not as an action such as "select group A". This adapter only reports the tap and leaves selection to the caller, so it should not promise what a tap will do. The cost is that a reader may say "selected" twice for a chosen item, once from the flag and once from the text. I accept that, because the unselected state then becomes audible too. The prefixes 分组 and 预警 keep a group and an alarm with the same name apart.

Recycling is the main trap. A row view that last served a checked item may next serve an unchecked one, so both states must write a text on every bind; setting it only when checked would leave stale speech behind. Placing each description next to the existing setSelected or icon call means it is refreshed whenever the visible state is. If some caller changes a flag without rebinding the row, the picture and the speech are stale together, which is no worse than now.

Nothing else has to move. GroupActivity creates the adapter from its list of items, and the constructor and both type constants keep their form. The new texts are private constants in this class; string resources would be the better home if the app is ever translated, but the wording is Chinese only for now. A null name would be spoken as the word null, just as the group label already prints it, and I leave that alone because beans probably always have names.

A test should bind one holder twice with opposite flags and compare the content descriptions after each bind, for both row types. It should also confirm that the group label still reads A(3) and that the selected flags still follow isChecked(). A pass with a screen reader on a device is worth doing as well, to hear that the arrow text really is read as part of the group row.

@@ -3,6 +3,10 @@
  * its layout through its MultiItemEntity type. A tap anywhere on a group row expands or collapses
  * its children. The group selector and each child's checkbox only report taps through the
  * adapter's child-click listener, so selection handling is left to the caller.
+ *
+ * Every bind also sets the texts a screen reader speaks: the arrow tells whether its group is
+ * open, and each selection control tells which group or alarm it belongs to and whether that
+ * one is selected.
  */
 package com.bellenia.cxmfinancialriskcontrol.adapter;
 
@@ -25,6 +29,14 @@
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_CHILD = 1;
 
+    // Texts spoken by a screen reader; none of them is drawn on screen.
+    private static final String DESC_GROUP = "分组";
+    private static final String DESC_ALARM = "预警";
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_UNSELECTED = "未选中";
+    private static final String DESC_EXPANDED = "已展开";
+    private static final String DESC_COLLAPSED = "已收起";
+
     public AlarmListExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_GROUP, R.layout.layout_alarm_group_item);
@@ -44,7 +56,13 @@
                 // with count 3 shows A(3). The arrow icon follows the current expanded flag.
                 helper.setText(R.id.tv_groupname, itemgrouplist.getGroupName() + "(" + itemgrouplist.getGetGroupCount() + ")")
                         .setImageResource(R.id.iv_status, itemgrouplist.isExpanded() ? R.drawable.ic_group_up : R.drawable.ic_group_down);
+                // The row is clickable as a whole, so the arrow's text is read together with the
+                // group label.
+                View statusArrow = helper.getView(R.id.iv_status);
+                statusArrow.setContentDescription(describeExpansion(itemgrouplist.isExpanded()));
                 radioButton.setSelected(itemgrouplist.isChecked());
+                radioButton.setContentDescription(
+                        describeSelection(DESC_GROUP + itemgrouplist.getGroupName(), itemgrouplist.isChecked()));
                 helper.itemView.setOnClickListener((View view) -> {
                     // The position is read when tapped, not at bind time, because expanding or
                     // collapsing inserts or removes child rows and shifts every later group's
@@ -63,9 +81,27 @@
                 final ItemAlarmListBean data = (ItemAlarmListBean) item;
                 helper.setText(R.id.tv_alarmcode, data.getName());
                 selectCb.setSelected(data.isChecked());
+                selectCb.setContentDescription(
+                        describeSelection(DESC_ALARM + data.getName(), data.isChecked()));
                 helper.addOnClickListener(R.id.cb_select);
 
                 break;
         }
     }
+
+    /**
+     * Spoken text of a group's arrow. Both states have a text, so a recycled row never keeps
+     * the one of the group it showed before.
+     */
+    private static String describeExpansion(boolean expanded) {
+        return expanded ? DESC_EXPANDED : DESC_COLLAPSED;
+    }
+
+    /**
+     * Spoken text of a selection control: what it belongs to, then its state. It names the state
+     * and not an action, because the caller decides what a tap does.
+     */
+    private static String describeSelection(String owner, boolean checked) {
+        return owner + "," + (checked ? DESC_SELECTED : DESC_UNSELECTED);
+    }
 }
